A metadata container can only say that a kind of child has been read or has not. Storing just one child, for instance a single table looked up by name, makes the whole kind count as read, so the container then reports a list of one as if it were complete. I want to be able to keep individually read children and find them by name while their kind still counts as unread, and a later full read should leave no duplicates or outdated entries. Code that adds, lists and looks up children today must see no difference.

The container keeps one list per child class in `children`, and `hasVisited` is nothing more than a check that such a list exists. That works well for telling an empty category from one never read. The trouble is in `addChild`: when it has to set up the list for a class, it does so through `markVisited`. Storing a child and declaring its category read are therefore the same act, and no call does the first without the second.

A concrete case shows the effect. Suppose a schema holds the tables CUSTOMERS, ORDERS and ITEMS, and something needs only ORDERS. It reads that table and passes the `LightTable` to `addChild`. Under the present lines `hasVisited(LightTable.class)` is now true and `getChildren(LightTable.class)` returns a list holding ORDERS alone. Anyone who trusts the visited flag skips the full read and takes a schema of three tables for a schema of one. The alternative today is not to store ORDERS at all and to read it again next time.

The state I need is a third one: some children are known, but the category is not read. I give it its own map, `singleChildren`, beside `children`, and a public method `addSingleChild` that fills it. The rule that keeps this manageable is that a class never has a list in both maps. While the class is unread, its individually read children sit in `singleChildren`; once it is visited, only the list in `children` counts.

I considered keeping everything in `children` and marking some classes as partial in a set. That would make `hasVisited` and `getChildren` consult the set, and the list that `getChildren` hands out would sometimes be incomplete. The merge code in `AbstractLightIntrospector` loops directly over `getChildren(LightTable.class)` and similar calls, so an incomplete list there would be processed as if it were whole. With a separate map, the existence of a list in `children` keeps its single meaning, and neither `hasVisited` nor `getChildren` needs a different body. I also leave `addChild` alone, because callers probably rely on it making the category visited.

`getChild` is the one reader that should see the new state, since finding a child by name is the reason for storing it. It asks a small private helper, `knownChildren`, for the visited list, or for the individually read children when there is no visited list. For a class that never went through `addSingleChild` the second map holds nothing, so the answer is what it is today: the first name that matches without regard to case, or null for a null name, an unknown class or no match.

The name comparison moves into `indexOfName`, which returns a position instead of a node. I want the position because `addSingleChild` must cope with the same child being read twice. If ORDERS is read again, the newer node takes the place of the older one; appending it would leave the stale node in front, and the first match wins. Looking the node up and then calling `indexOf` on the list would depend on how nodes define equality, which I would have to check, so comparing names directly is safer. A child with a null name matches nothing and is simply appended.

The move from partly known to fully read belongs in `markVisited`, at the point where the list is created. There I drop the individually read children of that class. A full read is expected to supply them again, so carrying them over would give two ORDERS entries, and a table that has since been dropped from the database would survive. Since `addChild` goes through `markVisited` too, a full read that never marks the category explicitly gets the same cleanup with its first child. The cost is that anything already loaded beneath a dropped node has to be read again, which I accept in exchange for a list that reflects one reading.

With the new lines the example goes like this. After `addSingleChild` with ORDERS, `hasVisited(LightTable.class)` is false, `getChildren(LightTable.class)` is null, and `getChild(LightTable.class, "orders")` returns the node. When the full read then calls `markVisited` and adds the three tables, the list has three entries with ORDERS in it once, and the lookup returns the node from the full read.

One case remains: `addSingleChild` on a class that is already visited. The child then goes into the visited list, replacing a child of the same name at its position or joining at the end if the name is new. The category stays visited, which is right, because it was read in full and is merely being brought up to date for one name. As with `addChild`, the key is the exact runtime class, so a subclass instance is not found under its parent class.

Tests should pin down the three states: unread, individually known and visited. They should check that an individually read child leaves `hasVisited` false and `getChildren` null but is found in any letter case, that a second read of a name replaces the first, that `markVisited` and a first `addChild` both clear the earlier children, and that a repeated `markVisited` keeps what has been added since. A replacement in a visited list should keep its position. A plain `addChild` followed by `hasVisited` must still give true.

@@ -1,7 +1,8 @@
 /*
  * Holds a metadata node's children grouped by their runtime class, with one list per kind of
  * child. A class whose list exists, even empty, counts as visited, which separates a category that
- * was read and found empty from one never read.
+ * was read and found empty from one never read. Children read one at a time are held apart, so
+ * that they can be found by name while their category still counts as not visited.
  */
 package com.telrator.cdms.datasource.meta;
 
@@ -23,6 +24,12 @@
     private Map<Class, List> children = new HashMap<Class, List>();
     
     /**
+     * Children read one at a time while their class is not visited; a class never has a list both
+     * here and in children.
+     */
+    private Map<Class, List> singleChildren = new HashMap<Class, List>();
+    
+    /**
      * Constructs an empty object.
      */
     public LightContainer() {
@@ -38,39 +45,58 @@
     }
 
     /**
-     * Creates the list only when absent, so repeated calls keep children already added.
+     * Creates the list only when absent, so repeated calls keep children already added. Creating
+     * it drops the children read one at a time, since the full read supplies them again.
      */
     public void markVisited(final Class childClass) {
         if (children.get(childClass) == null) {
             children.put(childClass, new ArrayList<Object>());
+            singleChildren.remove(childClass);
         }
     }
 
+    /**
+     * Stays false while only children read one at a time are known.
+     */
     public boolean hasVisited(final Class childClass) {
         return (children.get(childClass) != null);
     }
 
     /**
-     * Case-insensitive linear search within one class's list; a null name or an unvisited class
-     * gives null, and among duplicates the first match wins.
+     * Case-insensitive linear search among the known children of one class, visited or not; a null
+     * name or a class without known children gives null, and among duplicates the first match wins.
      */
     public LightNode getChild(final Class childClass, final String nativeName) {
-        if (nativeName == null) {
-            return null;
-        }
+        List list = knownChildren(childClass);
+        int index = indexOfName(list, nativeName);
+        return (index < 0) ? null : (LightNode) list.get(index);
+    }
+
+    /**
+     * The visited list, else the children read one at a time, else null.
+     */
+    private List knownChildren(final Class childClass) {
         List list = children.get(childClass);
-        if (list == null) {
-            return null;
+        return (list != null) ? list : singleChildren.get(childClass);
+    }
+
+    private int indexOfName(final List list, final String nativeName) {
+        if (list == null || nativeName == null) {
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             LightNode sn = (LightNode) list.get(i);
             if (nativeName.equalsIgnoreCase(sn.name)) {
-                return sn;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
+    /**
+     * Returns the live list of a visited class, or null when the class is not visited, even if
+     * some of its children were read one at a time.
+     */
     public List getChildren(final Class childClass) {
         return children.get(childClass);
     }
@@ -88,4 +114,23 @@
         ret.add(child);
         return ret;
     }
+
+    /**
+     * Keeps a child that was read on its own, without marking its class as visited. A known child
+     * of the same name is replaced in its position; if the class is already visited, the child
+     * goes into the visited list.
+     */
+    public void addSingleChild(final LightNode child) {
+        List list = knownChildren(child.getClass());
+        if (list == null) {
+            list = new ArrayList<Object>();
+            singleChildren.put(child.getClass(), list);
+        }
+        int index = indexOfName(list, child.name);
+        if (index < 0) {
+            list.add(child);
+        } else {
+            list.set(index, child);
+        }
+    }
 }
